Rows in the print scheme list depend on what their recycled view showed before. A non-produce row that reuses a produce row's view keeps that row's name margins, and a reused checkbox whose old state differs triggers a second refresh of the row while it is being filled. Ticking a box also refreshes the whole row just to change its background. Each row should look the same whatever its view held earlier, and only a real tick should count as a choice. Choices must still land on the same scheme objects the caller reads back.

The binding code does two different jobs at once. It fills in data that belongs to one scheme, such as the name, the area text and the choice, and it also reshapes the row according to whether the scheme is of type Constants.PRODUCE. The second job depends only on the kind of row, yet it runs on every bind against a view whose layout may have been left behind by another kind of row.

The produce branch removes the CENTER_VERTICAL rule, sets topMargin to 9dp and leftMargin to 20dp, and shows the area line. The other branch adds the rule back and hides the area line, but it never touches the two margins. So the undo is only partial, and the comment above it speaks of restoring centering and hiding the line without mentioning margins.

Take a holder that first shows a produce scheme and is then reused for another type. Under the present code its name view ends up centered vertically with topMargin still at 9dp and leftMargin still at 20dp. A freshly inflated holder for the same scheme has whatever margins the layout resource gives it. Whether the left one is visibly off depends on that resource, which I still have to check, but the row's appearance should not hinge on its history either way.

I could reset the margins in the other branch, but I would need the original values, either by repeating the resource's numbers in Java or by remembering them before the first change. Both add state or duplication to cover for sharing a view between two shapes. RecyclerView already has the right tool: it keeps recycled holders apart by view type. If produce and other rows report different types, a holder never crosses over and there is nothing to undo.

So getItemViewType returns one of two private constants, using exactly the comparison the bind code uses today. The holder then gets its shape once, straight after it is created: produce rows lose the centering rule and get the 9dp and 20dp margins, other rows get the centering rule and keep the margins they were inflated with. Both types inflate the same layout, so no new resource is needed.

With the example above, the holder that showed a produce scheme can now be reused only for another produce scheme. The non-produce scheme is given a holder whose name view never had 9dp or 20dp written to it by this adapter. The area text still has to be set on each bind for produce rows, since it differs per scheme, so that one line stays inside the type check.

The checkbox has a related problem. The new listener is attached before setChecked is called, so when the reused box holds a different state, binding itself looks like a tick. The listener writes the same value back to the scheme, which is harmless, but it also posts notifyItemChanged for that position, and the row is bound again for no reason.

Suppose a holder's box is checked from a chosen scheme and the next scheme has isChoose() false. Today setChecked(false) changes the box, the listener fires, setChoose(false) stores what was already stored, and a posted runnable asks for a refresh. With the listener cleared first, setChecked(false) is silent, the plain background is applied, and only then is the listener for the new scheme attached. One bind is enough and the scheme is not written at all.

Clearing the listener before setChecked matters just as much as attaching the new one afterwards. A reused box still carries the listener of the scheme it last showed. If I merely moved the attachment below setChecked, the old listener would fire and store the new row's state on the old scheme, which would be a real corruption of the choices. The order has to be clear, set, then attach, and I want a comment saying so where it happens.

A real tick has a simpler answer too. The only thing in the row that follows from the choice, apart from the box itself, is the background. The box has already drawn its new state, so the listener can store the value and swap the background directly on the same holder. Ticking an unchosen scheme today gives setChoose(true), a posted refresh and a full bind; now it gives setChoose(true) and the highlighted drawable at once.

That also removes the captured position from the listener. At present the runnable uses the position the row had when it was bound, which would point at the wrong row if the list changed before it ran. Nothing suggests that this happens in practice, but the holder already knows which views belong to it, so no position is needed. The post call existed only because adapter notifications are rejected during layout, and with no notification there is no reason for it.

Two differences could be noticed. A tick no longer runs the item change animation that a refresh can bring, and any observer registered on the adapter would stop hearing of ticks. SetPrinterSchemeDialog builds the adapter from a list and reads the choices back through getSelectBillSchemeList, so it probably relies on the scheme objects rather than on notifications. Those objects are still changed in place, through the same setChoose call, at the moment of the tick.

The edge cases are modest. With a null list the count is zero, so the view type is never asked for. Two pools mean that a long mixed list may create a few more holders than before, which is a small price for such a simple row. If a scheme's type changes and the caller refreshes the list, the type is read again from the scheme and RecyclerView picks a matching holder.

A test should pin three things. A produce scheme and a non-produce scheme must report different view types, and a non-produce holder must keep its inflated margins with the area line gone. Rebinding a holder from a chosen to an unchosen scheme must leave both schemes' choices as they were. Finally, toggling the box after that rebind must change only the scheme now shown, and must switch the background between the two drawables in step with it.

@@ -3,7 +3,8 @@
  * choose flag. getSelectBillSchemeList returns the same list, so the caller reads the choices back
  * through isChoose. Schemes of type Constants.PRODUCE get an extra line with their area list, with
  * the name moved to the top left. Other schemes center the name vertically and hide the area line.
- * Chosen rows get a highlighted background.
+ * Chosen rows get a highlighted background. The two kinds of row have separate view types, so a
+ * recycled view never carries the layout of the other kind.
  */
 package com.obberia.cpos.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SetPrintSchemeItemAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_PRODUCE = 1;
+
     /**
      * Shared with the caller; setChoose calls from the checkboxes change these same objects.
      */
@@ -46,6 +50,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_set_printer_scheme, parent, false);
         SetSchemeHolder setSchemeHolder = new SetSchemeHolder(view);
+        setSchemeHolder.applyViewType(viewType);
         return setSchemeHolder;
     }
 
@@ -53,50 +58,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SetSchemeHolder schemeHolder = (SetSchemeHolder) holder;
         final BillScheme billScheme = billSchemeList.get(position);
-        // Produce schemes drop vertical centering and use a 9dp top and 20dp left margin to make
-        // room for the area line. The else branch restores centering and hides the area line
-        // because a holder may still carry a produce row's layout.
         if (billScheme.getBill_type_id() == Constants.PRODUCE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) schemeHolder.tvSchemeName.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.topMargin = ConvertUtils.dp2px(9);
-            layoutParams.leftMargin = ConvertUtils.dp2px(20);
-            schemeHolder.tvSchemeName.setLayoutParams(layoutParams);
-            schemeHolder.tvArea.setVisibility(View.VISIBLE);
             schemeHolder.tvArea.setText(billScheme.getProduceAreaListString());
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) schemeHolder.tvSchemeName.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            schemeHolder.tvSchemeName.setLayoutParams(layoutParams);
-            schemeHolder.tvArea.setVisibility(View.GONE);
-        }
-        if (billScheme.isChoose()) {
-            schemeHolder.layout.setBackgroundResource(R.drawable.set_scheme_select_back);
-        } else {
-            schemeHolder.layout.setBackgroundResource(R.drawable.edit_net_address_back);
         }
         // The name is prefixed with the text BaseUtil.getType gives for the bill type id.
         schemeHolder.tvSchemeName.setText(BaseUtil.getType(billScheme.getBill_type_id()) + billScheme.getName());
-        // The listener is set before setChecked below, so a reused checkbox whose old state
-        // differs fires it during binding. notifyItemChanged is posted to the row view instead of
-        // called at once, because RecyclerView rejects adapter notifications while it is laying
-        // out.
-        schemeHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                billScheme.setChoose(isChecked);
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SetPrintSchemeItemAdapter.this.notifyItemChanged(position);
-                    }
-                });
-            }
-        });
-        // This writes the stored choice back to the checkbox; if the listener fires, it stores the
-        // same value, so the data stays unchanged.
-        schemeHolder.checkBox.setChecked(billScheme.isChoose());
-
+        schemeHolder.bindChoose(billScheme);
     }
 
 
@@ -106,8 +73,14 @@
         return billSchemeList == null ? 0 : billSchemeList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return billSchemeList.get(position).getBill_type_id() == Constants.PRODUCE ? VIEW_TYPE_PRODUCE : VIEW_TYPE_OTHER;
+    }
+
     /**
-     * Looks up the row background, name, area and checkbox views once per holder.
+     * Looks up the row background, name, area and checkbox views once per holder, and keeps the
+     * checkbox and background in step with the scheme shown.
      */
     private class SetSchemeHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout;
@@ -122,6 +95,43 @@
             tvArea = (TextView) itemView.findViewById(R.id.tv_scheme_area);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Called once after creation. Produce rows drop vertical centering and use a 9dp top and
+         * 20dp left margin to make room for the area line.
+         */
+        private void applyViewType(int viewType) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvSchemeName.getLayoutParams();
+            if (viewType == VIEW_TYPE_PRODUCE) {
+                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.topMargin = ConvertUtils.dp2px(9);
+                layoutParams.leftMargin = ConvertUtils.dp2px(20);
+                tvArea.setVisibility(View.VISIBLE);
+            } else {
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                tvArea.setVisibility(View.GONE);
+            }
+            tvSchemeName.setLayoutParams(layoutParams);
+        }
+
+        private void bindChoose(final BillScheme billScheme) {
+            // A reused checkbox still has the listener of the scheme it showed before. It is
+            // cleared before setChecked so that binding never writes to that scheme.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(billScheme.isChoose());
+            showChoose(billScheme.isChoose());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    billScheme.setChoose(isChecked);
+                    showChoose(isChecked);
+                }
+            });
+        }
+
+        private void showChoose(boolean choose) {
+            layout.setBackgroundResource(choose ? R.drawable.set_scheme_select_back : R.drawable.edit_net_address_back);
+        }
     }
 
 }
